A screen that starts a request has no way to stop it. When the user leaves, the request still runs, and its result still reaches the callback. Then onSuccessHttp or onFailureHttp fires against a screen that is already gone. Callers need a handle that lets them cancel a request they started. After cancelling, they should receive no success or failure callback for it.

Today requestGetOrPost builds the request, hands it to client.newCall(request).enqueue(...) and returns void. The Call object is dropped straight away, so nothing outside the method can reach it. The result is always posted to the main thread through runOnMain. The method promises that result callbacks come after it returns, so they land some time later, quite possibly after the calling activity or fragment has been torn down. There is no way to stop that.

The smallest fix that fits the file is to return the Call from requestGetOrPost. OkHttp already provides cancel() and isCanceled() on it. Going from void to a return value is source-compatible: the existing GET caller ignores the result and still compiles unchanged. When the builder rejects the url, no Call exists, so the method returns null there. That path still reports "请求地址错误：" through failure as before. I prefer this to a tag-based cancel on the shared client. A tag would need a new parameter on every call site and a second public method, while the returned Call is already the natural handle.

Cancelling alone is not enough, because of how OkHttp reports it. A cancelled call probably ends in onFailure with an IOException whose message is something like "Canceled". Today that becomes onFailureHttp with "网络连接失败：Canceled", which is exactly the callback the caller wanted to avoid. There is also a race. The response may already have been read on OkHttp's thread, with the runnable queued on the main looper, when the caller cancels. So the check has to sit inside the posted runnables, on the main thread, just before the callback is invoked. A check only on the OkHttp thread would not cover it.

For that, failure gains a Call parameter. The url-rejection path passes null and is always delivered. The three network paths pass the call, and the posted runnable skips onFailureHttp once call.isCanceled() is true. The success runnable does the same around onSuccessHttp. The error log line in failure still runs for a cancelled call. That only affects logcat and is harmless. onStartHttp is not affected: it has already gone out, or is already queued, by the time anyone could cancel.

Examples. A GET to a slow endpoint that the caller cancels after it is enqueued currently produces onFailureHttp("网络连接失败：Canceled"), or onSuccessHttp if the body was already in. With the change it produces neither. A POST with a malformed url produces onFailureHttp("请求地址错误：…") both before and after, and now also a null return. A test should cancel the returned Call and then drain the main looper. It should assert that onStartHttp ran and that neither result callback did. It should also check that an uncancelled request still gets onSuccessHttp with its resultCode, and that a bad url returns null and still fails.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 import com.obbero.positiveenergy.util.LogUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -46,7 +47,12 @@
         client.setWriteTimeout(30, TimeUnit.SECONDS);
     }
 
-    public static void requestGetOrPost(int sendType, String url, HashMap<String, String> params,
+    /**
+     * Returns the enqueued Call so the caller can cancel it, for example when its screen closes,
+     * or null when the url was rejected. Once the Call is cancelled neither onSuccessHttp nor
+     * onFailureHttp is delivered; onStartHttp has already gone out and is not taken back.
+     */
+    public static Call requestGetOrPost(int sendType, String url, HashMap<String, String> params,
                                         final ObserverCallBack callBack, final int resultCode) {
         // onStartHttp must run on the main thread. When this method is called from another thread
         // it is posted instead, and then runs after this method returns.
@@ -80,15 +86,16 @@
             }
             request = builder.build();
         } catch (Exception e) {
-            failure(callBack, "请求地址错误：" + url);
-            return;
+            failure(null, callBack, "请求地址错误：" + url);
+            return null;
         }
 
         LogUtil.i(AnsynHttpRequest.class, request.method() + " " + request.urlString());
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                failure(callBack, "网络连接失败：" + e.getMessage());
+                failure(call, callBack, "网络连接失败：" + e.getMessage());
             }
 
             @Override
@@ -99,23 +106,27 @@
                     // so error pages are drained too. A read error counts as a connection failure.
                     body = response.body().string();
                 } catch (IOException e) {
-                    failure(callBack, "网络连接失败：" + e.getMessage());
+                    failure(call, callBack, "网络连接失败：" + e.getMessage());
                     return;
                 }
                 // A status outside 200-299 goes to onFailureHttp with just the code; the body read
                 // above is dropped.
                 if (!response.isSuccessful()) {
-                    failure(callBack, "服务器错误：" + response.code());
+                    failure(call, callBack, "服务器错误：" + response.code());
                     return;
                 }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccessHttp(body, resultCode);
+                        // Checked on the main thread so a cancel after the post still wins.
+                        if (!call.isCanceled()) {
+                            callBack.onSuccessHttp(body, resultCode);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static String appendParams(String url, HashMap<String, String> params)
@@ -136,12 +147,16 @@
         return sb.toString();
     }
 
-    private static void failure(final ObserverCallBack callBack, final String msg) {
+    /** call is null when no request was enqueued; such failures are always delivered. */
+    private static void failure(final Call call, final ObserverCallBack callBack,
+                                final String msg) {
         LogUtil.e(AnsynHttpRequest.class, msg);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailureHttp(new HttpException(msg), msg);
+                if (call == null || !call.isCanceled()) {
+                    callBack.onFailureHttp(new HttpException(msg), msg);
+                }
             }
         });
     }
